The folder list always shows every folder the album manager knows about, including folders with no images. Such rows read like "Screenshots(0)" and have a blank thumbnail, and tapping one leads to nothing. The list should be able to leave empty folders out, chosen when it is built or switched later, and stay correct when images arrive or disappear. The current behaviour, where every folder is listed, must remain the default so that existing screens look exactly as they do now.

The adapter takes two references from the AlbumManager singleton when it is built: a map from folder name to image list, and a list of folder names. getCount returns the size of the map. getView reads the name at the given position from the name list, looks its images up in the map, and writes the label as the name followed by the count in parentheses. If the image list is empty, getView clears the thumbnail, and the label ends in "(0)". Empty folders are therefore already handled, but only by drawing them. Nothing lets a screen skip them.

This matters because a folder picker is there to choose images. A row that says "(0)" and has no thumbnail gives the user nothing to pick. Hiding such rows is not something the two calling activities can do themselves. They only call the one-argument constructor and hand the adapter to a list. The adapter owns the mapping from position to folder, so the filtering belongs in the adapter.

I want a second constructor that takes a flag saying whether empty folders are hidden, plus a setter and getter for that flag. The existing one-argument constructor delegates with the flag off. Both current callers use that constructor, so they keep exactly what they get today. The flag also has to be settable after construction, so a screen could offer a toggle without building a new adapter.

The core of the change is a third list, shownNames, which getView reads positions from. When the flag is off, shownNames is the very same reference as folderNames, with no copy, so the display is identical to the present one. When the flag is on, it is a new ArrayList holding, in the original order, only the names whose map entry is non-null and non-empty. That new list is the only reason java.util.ArrayList must be imported. I treat a null map entry as empty as well. The present getView would fail on a null entry when it calls images.size(), and a hidden-empties mode should not be the thing that trips over it.

getCount needs care. Today it counts the map while getView indexes the name list, and its doc comment warns that the two must hold the same folders. With the flag on, the row count has to be the size of the filtered list, otherwise positions past its end would be requested. With the flag off, I keep returning folderMap.size(). Switching to shownNames.size() in that case would probably give the same number, but it would change a result I have no reason to touch. I rewrite the comment on getCount to describe both cases, so it no longer claims the map count is used unconditionally.

The snapshot raises a question about when to rebuild it. The map and name list are live references into the singleton, so their contents may change while the adapter lives. A filtered copy would go stale: a folder that gains its first image would stay hidden, and one that loses its last image would still be listed with "(0)". Android's contract is that a caller who changes the data calls notifyDataSetChanged, so I override that method to rebuild shownNames before calling the base implementation. The setter simply stores the new flag and calls notifyDataSetChanged. It returns early when the value does not change, so the list is not redrawn for nothing. The constructor calls the builder directly instead of notifying, because no observer is registered yet at that point.

I considered the alternative the header comment hints at: having getItem return the folder name and letting callers filter. But getItem returning null is documented behaviour, and callers rely on the row tag instead. Callers also cannot change how many rows the adapter reports, so filtering has to happen here. Another option is to compute the filtered position on the fly in getView by skipping empty entries. That makes every getView linear in the number of folders and still needs a matching count, so the precomputed list is simpler and cheaper.

Take three folders named Camera with 12 images, Screenshots with 0, and Download with 3, in that order in the name list. Under the present code, and under the new code with the flag off, getCount is 3. Position 1 shows "Screenshots(0)" with a cleared thumbnail, and position 2 shows "Download(3)". With the flag on, shownNames is Camera and Download, and getCount is 2. Position 0 shows "Camera(12)" with its first image as thumbnail. Position 1 shows "Download(3)" and tags the row with "Download", so whatever the activity reads from the tag refers to the folder actually drawn. If an image is later saved into Screenshots and the caller notifies the adapter, the rebuilt list becomes Camera, Screenshots, Download, and getCount returns 3 again.

The else branch in getView that clears the thumbnail stays. With the flag off, empty folders are still drawn, and a recycled row must not keep an old image. With the flag on the branch simply never runs. I adjust the comment above it so it says the "(0)" label and missing thumbnail only apply when empty folders are shown. I also extend the class header to say empty folders can be left out and that the filtered names are rebuilt on notification.

Edge cases: if every folder is empty and the flag is on, shownNames is empty, getCount is 0, and the list shows nothing, which is the correct outcome. If the name list is empty to begin with, the filtered list is empty too. The tag under Integer.MAX_VALUE still carries the drawn folder's name in every mode, since it is taken from the same shownNames lookup.

A test should pin down several things. With the one-argument constructor, getCount and the label at each position must be unchanged, including a "(0)" row. With the flag on, empty and null-valued folders must be skipped while the remaining order is kept. Toggling the flag through the setter must change getCount accordingly. After a previously empty folder gains an image, a call to notifyDataSetChanged must bring it back into the list.

@@ -1,9 +1,10 @@
 /*
  * Lists photo-album folders, one row per folder, with its first image as thumbnail and its name
  * plus image count as label. The name list and the name-to-images map are both taken once from the
- * AlbumManager singleton when the adapter is built. Rows are indexed through the name list and
- * resolved in the map. getItem and getItemId carry no data; the folder name is tagged on each row
- * view instead.
+ * AlbumManager singleton when the adapter is built. Folders holding no images are listed by
+ * default and can optionally be left out; the filtered names are rebuilt whenever the data set is
+ * notified as changed. Rows are indexed through the shown name list and resolved in the map.
+ * getItem and getItemId carry no data; the folder name is tagged on each row view instead.
  */
 package com.ixnetra.xkxsns.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixnetra.xkxsns.util.album.AlbumManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,22 +32,75 @@
     private Context context;
     private Map<String, List<AlbumManager.AlbumImage>> folderMap;
     private List<String> folderNames;
+    // Names of the rows actually listed: folderNames itself, or a filtered copy of it when empty
+    // folders are hidden.
+    private List<String> shownNames;
+    private boolean hideEmptyFolders;
 
 
     public FolderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyFolders whether folders that hold no images are left out of the list
+     */
+    public FolderAdapter(Context context, boolean hideEmptyFolders) {
         this.context = context;
+        this.hideEmptyFolders = hideEmptyFolders;
         folderMap = AlbumManager.getInstance().getFolderMap();
         folderNames = AlbumManager.getInstance().getFolderNames();
+        shownNames = buildShownNames();
+    }
+
+    /**
+     * Shows or hides folders that hold no images, and refreshes the list when the setting changes.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    /**
+     * Re-reads which folders are empty before the list redraws, since images may have been added
+     * to or taken from a folder.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownNames = buildShownNames();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> buildShownNames() {
+        if (!hideEmptyFolders) {
+            return folderNames;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : folderNames) {
+            List<AlbumManager.AlbumImage> images = folderMap.get(name);
+            if (images != null && !images.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
     /**
-     * Rows are counted from the map but read by position from the name list, so both must hold the
-     * same folders.
+     * With empty folders shown, rows are counted from the map but read by position from the name
+     * list, so both must hold the same folders. With empty folders hidden, rows are counted from
+     * the filtered names they are read from.
      */
     @Override
     public int getCount() {
-        return folderMap.size();
+        return hideEmptyFolders ? shownNames.size() : folderMap.size();
     }
 
     @Override
@@ -66,7 +121,7 @@
 
         ViewHolder holder = ViewHolder.fromView(view);
 
-        String folderName = folderNames.get(position);
+        String folderName = shownNames.get(position);
         List<AlbumManager.AlbumImage> images = folderMap.get(folderName);
         // Stored under its own key so it does not overwrite the plain tag that holds the
         // ViewHolder.
@@ -74,8 +129,8 @@
         // A folder named Camera holding 12 images reads Camera(12).
         holder.textView.setText(folderName + "(" + images.size() + ")");
 
-        // No thumbnail is loaded for an empty folder, and its label shows (0); a recycled row's
-        // thumbnail is cleared.
+        // When empty folders are shown, no thumbnail is loaded for an empty folder and its label
+        // shows (0); a recycled row's thumbnail is cleared.
         if (images.size() > 0) {
             ImageLoader.loadImageFile(context, new File(images.get(0).getImagePath()), holder.imageView);
         } else {
